WrongNotesListAdapter repeats itself more than its small job warrants. Each of the four values it is built from is written out three times before anything uses it, and the two methods that refresh the list each carry their own lint suppression and their own full-refresh call. Adding a dependency or changing how the list refreshes therefore means keeping several spots in step by hand. Please have each of these facts stated only once. Nothing should change for callers: the adapter is constructed with the same arguments in the same order, and setNotes and setAllowDrag still redraw every row.

The adapter takes four values: viewData, notes, viewModel and subjectEntity. At present each one is declared as a private property with its type, declared again as a parameter of a secondary constructor with the same type, and then assigned from one to the other in the constructor body. Nothing is computed or checked along the way. The body is four plain copies, and the only other thing the constructor does is hand EducationItemWrongNoteBinding::inflate to the superclass.

That shape has a cost whenever the adapter changes. A fifth dependency would need a property, a parameter and an assignment, and a type change has to be made in two places. The compiler does catch a forgotten assignment, so this is not a hidden bug, but it is noise that pushes the real behaviour down the file. Kotlin has a direct form for this case, and since there is only one constructor, nothing here needs a secondary one.

So I move the four values into a primary constructor as private properties and pass the inflate reference in the supertype call. The parameter names, types and order stay as they are, which matters because WrongNotesListActivity builds the adapter with positional arguments: viewData, listOf(), viewModel, subject. That call compiles unchanged, and the type of listOf() is still inferred from List<WrongNotesEntity>. Three of the properties remain val and notes remains var, because setNotes replaces it. The comment explaining that goes along with the property into the constructor header, where it is still true.

One thing worth checking is initialisation order. Today the superclass constructor runs first, then the property initialisers in the class body, and only then the four assignments. With a primary constructor the superclass still runs first, but the four properties are set before the initialisers in the body. The allowDrag initialiser is a plain constant, so it cannot notice, and neither order makes the values available to the superclass constructor while it runs. Other initialisers in the class could only gain from the earlier assignment, not lose by it.

The second repetition is in the setters. setNotes and setAllowDrag each store their argument and then call notifyDataSetChanged(), and each needs its own SuppressLint annotation for that call. I put the call and the annotation in one private method, redrawAllRows, and have both setters use it. The suppression then covers just the line that needs it instead of two whole setters, and a later decision to refresh differently has one home.

I considered turning both into observable properties that notify on assignment. For notes that is awkward: a delegated property gets a real setter on the JVM, and that would clash with the setNotes function that already exists under that name. Renaming one of them to avoid the clash adds more than it saves. Replacing the full refresh with finer-grained notifications is also tempting, but it would change how rows rebind and animate, and that is a separate decision. A small private method keeps the behaviour exactly where it is.

Two inputs show that nothing moves. Constructing with listOf() as the second argument leaves notes as an empty list and allowDrag as true, both before and after. Calling setAllowDrag(false) on that adapter currently sets the flag to false and calls notifyDataSetChanged() once; afterwards it sets the flag to false and reaches the same single call through redrawAllRows. Setting the flag to the value it already has still triggers a refresh, because I add no equality check. The same holds for passing setNotes the list it already holds.

If a test is added, it should pin those refreshes down: register an observer, call setNotes and then setAllowDrag, and expect one full-change notification from each, including when the value is the same as before. The constructor needs no test of its own, since the existing call compiling against the same four parameters already covers it.

@@ -21,33 +21,22 @@
 import java.util.Locale
 import unnamed.StringCrypto
 
-class WrongNotesListAdapter :
-    BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding> {
-    private val viewData: WrongNotesViewData
+class WrongNotesListAdapter(
+    private val viewData: WrongNotesViewData,
     /**
      * A var so setNotes can swap in a whole new list; getItemCount and bindItem both read it by
      * position.
      */
-    private var notes: List<WrongNotesEntity>
-    private val viewModel: WrongNotesViewModel
+    private var notes: List<WrongNotesEntity>,
+    private val viewModel: WrongNotesViewModel,
     private val subjectEntity: WrongNotesSubjectEntity
+) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding>(
+    EducationItemWrongNoteBinding::inflate
+) {
 
-    constructor(
-        viewData: WrongNotesViewData,
-        notes: List<WrongNotesEntity>,
-        viewModel: WrongNotesViewModel,
-        subjectEntity: WrongNotesSubjectEntity
-    ) : super(EducationItemWrongNoteBinding::inflate) {
-        this.viewData = viewData
-        this.notes = notes
-        this.viewModel = viewModel
-        this.subjectEntity = subjectEntity
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun setNotes(notes: List<WrongNotesEntity>) {
         this.notes = notes
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +50,9 @@
      */
     private var allowDrag = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllowDrag(allowDrag: Boolean) {
         this.allowDrag = allowDrag
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
@@ -106,4 +94,12 @@
             )
         }
     }
+
+    /**
+     * Shared by setNotes and setAllowDrag, since either one can affect every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
 }
